The transfer-out page shows three tabs, but tapping one does not change the page. The tabs only mirror the index that the left and right buttons step, so a user who taps the third tab keeps the columns of the first. Tapping a tab should open its page directly, including when that tab is already highlighted but no page has been chosen yet. Opening the screen must not reset a page chosen earlier. The buttons keep moving one page at a time, and neither taps nor buttons may lead outside the three pages, because no columns belong there.

The page position lives in `viewModel.data.clickListener6`, an integer index in the shared view model. In this fragment only `movePrevious` and `moveNext` step it, by minus one and plus one. As the header comment says, an observer turns the index into a selected tab, a set of columns and enabled arrows. The tabs are therefore pure output: `onViewCreated` adds three of them and registers no selection listener.

That is misleading, because a `TabLayout` tab is a touch target in its own right. A tap makes the widget highlight the tapped tab, but nothing here passes that position to `clickListener6`. Take an index of 0 and a tap on the third tab. Under the present lines the highlight moves to position 2 while the index stays 0, so `flagView`, which needs an index of 2, does not appear. The highlight and the table now disagree until an arrow is pressed.

The fix I want is to let a tap write the index and leave the observer as the only code that draws the page. The alternative is to switch the columns straight from the tab callback, but that would give the page two sources of truth. The arrows would then step from a stale index after every tap. With the index as the single state, the same tap on the third tab sets it to 2, the observer shows `flagView` and disables `btnRightClick`, and the next left press goes to 1.

The fragment already implements its click interfaces on the class itself, so I implement `TabLayout.OnTabSelectedListener` in the same way instead of creating a separate listener object. `TabLayout` comes from the Material library, whose tabs the file already builds through `newTab` and `addTab`. Only the import is new.

The order of registration matters. `TabLayout` selects the first tab that is added to an empty layout, and it reports that selection to its listeners. If I registered before the `repeat` loop, opening the fragment would look like a tap on the first tab and would write 0 over whatever index the shared view model holds. With an index of 1 from an earlier visit, the user would land on the wrong page. So the listener goes on after all the tabs exist.

The next concern is feedback between the observer and the listener. When an arrow moves the index from 0 to 1, the observer selects the second tab, and that programmatic selection calls `onTabSelected` with position 1. In the other direction, a tap writes the index, the observer selects a tab that is already selected, and `onTabReselected` fires. Both would write the index again and could go round without end. I break the cycle in one place, `showPage`, which returns when the index already equals the requested page.

`onTabReselected` cannot simply be left empty, though. While the index is null, the first tab is still highlighted because of the automatic selection. A tap on it arrives as a reselection, not as a selection, and the user would get no response. Sending that callback through `showPage` as well sets the index from null to 0. In the ordinary case, where the highlighted tab already matches the index, the equality check makes it a no-op. `onTabUnselected` needs no work, since the newly selected tab reports itself.

The arrows should take the same path, because their arithmetic has no bounds today. From 0, `movePrevious` writes -1, and from 2, `moveNext` writes 3. The right arrow is protected by `btnRightClick.isEnabled = id != 2`. On the left the observer disables `logoView` at index 0, and whether that view is the one behind `btn_left_click` still has to be checked. If it is not, a left press on the first page stores -1, which matches no page.

I clamp with `coerceIn` instead of ignoring a page outside the range. On the first page both behave alike: a left press asks for -1, the clamp gives 0, and 0 equals the current index, so nothing is written. They differ if other code has put a larger value into the shared index. From 4, a left press asks for 3. Ignoring that would leave the arrow dead, whereas the clamp brings the user to 2. Tab positions are always between 0 and 2, so the clamp never alters a tap.

A null index keeps its meaning for the arrows: there is no page to step from, so it stays null. The present lines do assign null again in that case, which still notifies whoever observes the index. With the `let` call nothing is assigned at all, so a press on an arrow before any page is chosen has no effect. The existing comment above that line remains true.

The number of pages now matters in three places: the loop that creates the tabs, the clamp, and the check that disables the right arrow. I give it one name, `PAGE_COUNT`, with the value 3, so that these cannot drift apart. The right arrow is still disabled at exactly index 2. The column conditions keep their literal indices, since each of those names a particular page and not the size of the range.

For cleanup, `onDestroyView` already takes the fragment out of the shared holders, and I remove the tab listener there too. The layout goes away with the view, so this is mostly symmetry, but it also ensures that a late selection on the old tabs cannot write to the shared index. The no-argument constructor, which is how `SoccerDatabaseDetailTeamLineUpFragment` creates this page, is unaffected. The layout should also be checked for anything that lies over the tabs and swallows touches.

A test should pin down four things. Tapping the third tab from index 0 gives an index of 2 and a disabled right arrow, and a left press then gives 1. Opening the fragment with an index of 1 leaves it at 1, which guards the registration order. A tap on the highlighted first tab with a null index gives 0. Finally, a left press at 0 leaves the index at 0, and an arrow press at null leaves it null.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's transfer-out page whose three blank tabs follow an integer index held in the
- * shared view model's clickListener6, not the user's taps on the tabs. The left and right buttons
- * step that index by one, and its observer selects the matching tab, switches which column views
- * show and enables the arrows. On view creation the fragment puts itself into the shared player
+ * Shows a team's transfer-out page whose three blank tabs mirror an integer index held in the
+ * shared view model's clickListener6. The left and right buttons step that index by one and a tap
+ * on a tab sets it directly; neither moves it outside the three pages. The index observer selects
+ * the matching tab, switches which column views show and enables the arrows.
+ * On view creation the fragment puts itself into the shared player
  * and transfer click holders, and on view destruction it clears only the entries that still point
  * to it. The teamInfoCity list decides whether the empty view or the table is shown.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -26,7 +28,17 @@
 class SoccerDatabaseDetailTeamLineUpTabLayoutTransFerOutFragment :
     BaseFragment(),
     View.OnClickListener,
-    PlayerLineUpAdapter.PlayerClickListener {
+    PlayerLineUpAdapter.PlayerClickListener,
+    TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        /**
+         * Number of column pages. There is one tab per page, and clickListener6 holds the
+         * zero-based index of the page on show.
+         */
+        const val PAGE_COUNT = 3
+    }
+
     /**
      * Koin's sharedViewModel returns the activity-scoped instance, so this data and its listener
      * holders are shared with sibling fragments.
@@ -52,10 +64,13 @@
         // DataBinding: variable id 2 receives the view model's data
         binding.setVariable(BR.viewModel, viewModel.data)
 
-        // The three tabs match indices 0 to 2 used by the clickListener6 observer.
-        repeat(3) {
+        // The tabs match indices 0 to PAGE_COUNT - 1 used by the clickListener6 observer.
+        repeat(PAGE_COUNT) {
             tabBinding.tabLayout.addTab(tabBinding.tabLayout.newTab().apply { text = " " })
         }
+        // Registered only once the tabs exist: TabLayout selects the first added tab by itself,
+        // and treating that as a tap would reset the shared index to 0.
+        tabBinding.tabLayout.addOnTabSelectedListener(this)
 
         removeObservers()
         observeData()
@@ -66,16 +81,30 @@
         if (viewModel.data.playerClickListener.value === this) viewModel.data.playerClickListener.value = null
         if (viewModel.data.transferLeftClick.value === this) viewModel.data.transferLeftClick.value = null
         if (viewModel.data.transferRightClick.value === this) viewModel.data.transferRightClick.value = null
+        tabBinding.tabLayout.removeOnTabSelectedListener(this)
         super.onDestroyView()
     }
 
     private fun movePrevious() {
         // A null index stays null, so nothing is selected.
-        viewModel.data.clickListener6.value = viewModel.data.clickListener6.value?.minus(1)
+        viewModel.data.clickListener6.value?.let { showPage(it - 1) }
     }
 
     private fun moveNext() {
-        viewModel.data.clickListener6.value = viewModel.data.clickListener6.value?.plus(1)
+        viewModel.data.clickListener6.value?.let { showPage(it + 1) }
+    }
+
+    /**
+     * Moves the shared index to the given page, or to the nearest existing page if there is no
+     * such page.
+     *
+     * The clickListener6 observer selects the matching tab, which calls the tab callbacks and so
+     * this function again. Returning when the index is already right ends that cycle.
+     */
+    private fun showPage(page: Int) {
+        val target = page.coerceIn(0, PAGE_COUNT - 1)
+        if (viewModel.data.clickListener6.value == target) return
+        viewModel.data.clickListener6.value = target
     }
 
     private fun observeData() {
@@ -100,8 +129,8 @@
             tabBinding.flagView.isVisible = id == 2
 
             tabBinding.logoView.isEnabled = id != 0
-            // At index 2 the right button is disabled, so moveNext cannot be triggered from it.
-            tabBinding.btnRightClick.isEnabled = id != 2
+            // On the last page the right button is disabled, so moveNext cannot be triggered from it.
+            tabBinding.btnRightClick.isEnabled = id != PAGE_COUNT - 1
         }
     }
 
@@ -109,6 +138,20 @@
         // A click with id 0 or name "-" is ignored; any other click writes the player id into
         // leagueId.
         if (playerId != 0 && playerName != "-") viewModel.data.leagueId.value = playerId
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        showPage(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Nothing to do: the newly selected tab reports itself through onTabSelected.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The first tab is highlighted even while the index is null, so a tap on the highlighted
+        // tab may still have to open its page.
+        showPage(tab.position)
     }
 
     override fun onClick(view: View) {
